The spot page's mini player is only checked in one direction: the spot's sounds start first and the music queue takes over afterwards. Nothing checks the opposite order, where music is already playing and the user then plays a spot's sounds. In that case the mini player should switch back to the spot track and open the spot player, not stay on the music item. Please cover that order as well, and keep the shared setup, spot playback and music items in one place so the two checks cannot drift apart.

The test class has a single method, `followsTheSpotThenTheMusicPlayer`. It starts the spot server, binds the spot player and the music service, and opens spot 1. It taps the mini player while nothing plays and expects no activity to start. Then it opens the first column, waits until its two sounds are loaded, presses the play button, waits for `PlayerManager::isPlaying`, and checks that the mini player shows "西湖概览" with a progress maximum of 120_000 and opens `SpotPlayerActivity`. Finally it builds two `MusicBean` programs inline, plays them with `MusicController.playQueue`, and expects the spot player to stop, the mini player to show the mid "normal_1", and a tap to open `PlayerActivity`.

The class comment and the header say the mini player "follows whichever player is current". Only one transition is exercised, though: spot to music. The reverse, music to spot, is the other half of that promise. A mini player that latches onto the music item once the music service reports playing, and never looks at the spot player again, would pass the current test without complaint. That is a plausible regression. The listener for the music service could simply override whatever the spot player last set, and nothing here would catch it.

So I want a second test method that starts the music queue first, checks that the mini player shows the music item and opens `PlayerActivity`, then plays the spot's sounds and expects the mini player to go back to "西湖概览" with the 120_000 maximum and to open `SpotPlayerActivity`. This uses the same assertions the first test already relies on, in the opposite order. The behaviour being pinned is "the last started player wins".

Writing that second method by copying the first one's blocks would duplicate three chunks: the environment setup together with the `music` field assignment, the open-column, wait, click and wait sequence for the spot sounds, and the eight-line loop that builds the two programs. The two tests would then have to be kept in step by hand, and a change to the spot fixture, such as the sound count of 2, would need to be made twice. I prefer to pull those three chunks into private helpers. `openSpot()` performs the setup, assigns `music` so `tearDown` can still destroy it, and returns the `SpotInfoFragment` for spot 1. `playSpotSounds(info)` opens column 0, waits for the two sounds, presses `playImage` and waits for the spot player to play. `programs()` returns the two music items with ids 1 and 2. The first test then calls these helpers in place of its inline blocks. Its order of operations and every assertion stay exactly as they are, so nothing is loosened.

`openSpot()` has to be an instance method because it writes the `music` field. The other two can be static. The comment about registered paths moves with the `bind()` call into `openSpot()`, and it now refers to "the tests" rather than "below", since both methods play those items. The comment that describes the program form moves onto `programs()` as its Javadoc. The lambda in `playSpotSounds` captures the local `sounds`, which is effectively final, just as it was inline.

I deliberately do not assert that playing the spot's sounds stops the music service. The existing comment states the spot-to-music direction ("Starting the music queue stops the spot player"), but I have nothing here showing the reverse is implemented. Asserting it would make the new test claim more than the task is about. The requirement is about what the mini player shows and opens, so the new test checks that and only that. If the app later guarantees mutual exclusion both ways, `assertFalse(MusicController.isPlaying())` can be added then.

A detail matters for the taps: `getNextStartedActivity()` consumes the started intent. In the new test the first tap, while music plays, yields the `PlayerActivity` intent, and the assertion consumes it. The second tap, after the spot plays, then yields only the `SpotPlayerActivity` intent. Without the first assertion, the second `getNextStartedActivity()` would return the stale music intent and the check would be misleading. The first test keeps its existing sequence, where each tap is followed directly by its assertion.

Here is what each order gives under the new test. After `playQueue(0, programs())` and the wait, `player.musicBean.getMid()` should be "normal_1" and a tap should resolve to `PlayerActivity`. After `playSpotSounds(info)`, `player.musicBean.getTitle()` should be "西湖概览", `progressBar.getMax()` 120_000, and a tap should resolve to `SpotPlayerActivity`. Under the current code there is no check for the second half at all. A mini player stuck on "normal_1" would go unnoticed. With the new method, the title assertion fails in that case, with the expected "西湖概览" against the music item's title.

Teardown needs no change. `tearDown` runs after each test, releases the spot player, and destroys `music` when it is non-null. Since `openSpot()` assigns the field in both tests, each test's service gets destroyed. If a test fails before `bind()` returns, the field stays null and the existing guard still applies. Robolectric gives each test method a fresh instance, so the field never leaks between methods.

The file header describes the single scenario and says the player is released "after the check". I update it to mention the second, reversed scenario and to say "after each check", so the comment stays true. The class Javadoc, "follows whichever player is current and opens that player's screen", already covers both orders and can stay as written.

@@ -2,7 +2,9 @@
  * Opens a spot page and checks that its mini player follows whichever player is current. With
  * nothing played a tap opens nothing; playing the spot's sounds makes it show the spot track and
  * open the spot player; starting the music queue then switches it to the music track and the music
- * player screen. The spot player is released and the music service destroyed after the check.
+ * player screen. A second check starts the music first and then the spot's sounds, and expects the
+ * mini player to switch back to the spot track and the spot player. The spot player is released and
+ * the music service destroyed after each check.
  */
 package com.fm.hy960.widget.spot;
 
@@ -50,29 +52,74 @@
 
     @Test
     public void followsTheSpotThenTheMusicPlayer() {
-        SpotTestEnv.server();
-        SpotTestEnv.bindPlayer();
-        // No paths are registered; the music items played below are never asserted to load.
-        music = MusicPlayerServiceTest.bind();
-        SpotInfoFragment info = SpotTestEnv.openSpot(1);
+        SpotInfoFragment info = openSpot();
         SpotDetailActivity activity = (SpotDetailActivity) info.getActivity();
         SpotPlayer player = activity.player;
         // Nothing played yet: a tap opens nothing.
         player.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        playSpotSounds(info);
+        assertEquals("西湖概览", player.musicBean.getTitle());
+        assertEquals(120_000, player.progressBar.getMax());
+        player.performClick();
+        assertEquals(SpotPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        MusicController.playQueue(0, programs());
+        SpotTestEnv.waitFor(MusicController::isPlaying);
+        // Starting the music queue stops the spot player, so only one player is current.
+        assertFalse(PlayerManager.isPlaying());
+        // The mini player now shows the music item, whose mid is "normal_1".
+        assertEquals("normal_1", player.musicBean.getMid());
+        player.performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followsTheSpotPlayerStartedAfterTheMusic() {
+        SpotInfoFragment info = openSpot();
+        SpotDetailActivity activity = (SpotDetailActivity) info.getActivity();
+        SpotPlayer player = activity.player;
+
+        MusicController.playQueue(0, programs());
+        SpotTestEnv.waitFor(MusicController::isPlaying);
+        assertEquals("normal_1", player.musicBean.getMid());
+        player.performClick();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Playing the spot's sounds after the music makes the spot player the current one again.
+        playSpotSounds(info);
+        assertEquals("西湖概览", player.musicBean.getTitle());
+        assertEquals(120_000, player.progressBar.getMax());
+        player.performClick();
+        assertEquals(SpotPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Binds the spot and music players and opens spot 1, keeping the music service for the
+     * teardown.
+     */
+    private SpotInfoFragment openSpot() {
+        SpotTestEnv.server();
+        SpotTestEnv.bindPlayer();
+        // No paths are registered; the music items played by the tests are never asserted to load.
+        music = MusicPlayerServiceTest.bind();
+        return SpotTestEnv.openSpot(1);
+    }
+
+    /** Opens the spot's first column and plays its sounds, returning once the spot player plays. */
+    private static void playSpotSounds(SpotInfoFragment info) {
         SoundListFragment sounds = SpotTestEnv.openColumn(info, 0);
         // The column's sounds must be loaded before the play button has anything to play.
         SpotTestEnv.waitFor(() -> sounds.adapter.getData().size() == 2);
         info.playImage.performClick();
         SpotTestEnv.waitFor(PlayerManager::isPlaying);
-        assertEquals("西湖概览", player.musicBean.getTitle());
-        assertEquals(120_000, player.progressBar.getMax());
-        player.performClick();
-        assertEquals(SpotPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Builds two music items in the same form as `MusicPlayerServiceTest.program`, ids 1 and
-        // 2.
+    /**
+     * Builds two music items in the same form as `MusicPlayerServiceTest.program`, ids 1 and 2.
+     */
+    private static List<MusicBean> programs() {
         List<MusicBean> programs = new ArrayList<>();
         for (long id = 1; id <= 2; id++) {
             MusicBean program = new MusicBean();
@@ -82,13 +129,6 @@
             program.setDuration(60_000L);
             programs.add(program);
         }
-        MusicController.playQueue(0, programs);
-        SpotTestEnv.waitFor(MusicController::isPlaying);
-        // Starting the music queue stops the spot player, so only one player is current.
-        assertFalse(PlayerManager.isPlaying());
-        // The mini player now shows the music item, whose mid is "normal_1".
-        assertEquals("normal_1", player.musicBean.getMid());
-        player.performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return programs;
     }
 }
